The drafts banner on the activities tab scrolls itself forward every three seconds, whatever the user is doing. If someone is dragging or flinging the banner by hand, or has just stopped on a draft they want to look at, the next timer tick jumps it one item ahead anyway. That fights the gesture and makes it hard to settle on a draft. The auto-scroll should hold back while a finger is on the banner, and for one full interval after release, then carry on as before. Taps on a draft must still open it.

Once the draft reply arrives, setSelectData starts a Timer that fires immediately and then every 3000 ms. Each run posts message 119 to the handler. On the main thread, case 119 calls gallery.setSelection with the current selected position plus one, with animation. Nothing in that path knows about the user. The gallery reacts to touch on its own, for drags, flings and item clicks, but the tick does not care whether a finger is down. A tick that lands mid-drag moves the selection under the user. A tick that lands right after a fling advances past the item the user just chose.

The cause is simply that the scroll decision lives in case 119 and has no input from touch. So the fix belongs there. The handler already runs on the main thread, and touch callbacks arrive on the same thread. State shared between the two needs no synchronisation as long as the timer thread never reads it. The timer thread only bumps current and posts a message, and I leave it that way.

I considered cancelling the Timer on touch and making a new one on release. The timer is created once in setSelectData, and onDestroy cancels it and drops queued 119 messages. Recreating it from a touch listener would add another lifecycle path that onDestroy has to race against. Skipping ticks in the handler keeps a single timer and leaves the onDestroy ordering untouched. I also rejected removing pending 119 messages on touch. That would not stop the next one from arriving while the finger is still down.

So I keep two pieces of main-thread state. bannerTouched is set on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it is cleared, and lastBannerTouchUp records SystemClock.uptimeMillis(). Case 119 skips the setSelection when bannerTouched is true, or when less than one interval has passed since the last release. The listener returns false, so the gallery still gets every event. Fling, selection and the existing onItemClick that opens the tapped draft keep working, and so does the dot update in onItemSelected.

The interval is now needed in two places: the Timer period and the quiet window after release. I name it AUTO_SCROLL_INTERVAL, set to 3000 ms, and pass it to timer.schedule. The scroll rhythm stays exactly as it is. The class header says the handler moves the gallery on each tick, which is no longer true, so I reword it to state the exception.

Take four drafts, the gallery at some position p, and ticks every 3000 ms. Suppose a finger goes down just after a tick and the drag lasts 1000 ms. Today the next tick arrives 2000 ms after release and moves the gallery one item ahead, whatever the drag did. With the change, that tick sees uptime minus lastBannerTouchUp = 2000, below 3000, and does nothing. The tick after it sees 5000 and advances one item from wherever the user left the banner. If the finger stays down for 7000 ms, two ticks arrive while bannerTouched is true and both are skipped. Today each of those would advance the selection.

For edge cases, lastBannerTouchUp starts at 0. Device uptime is far beyond 3000 ms in practice, so the first ticks after load still scroll. ACTION_POINTER_DOWN and similar multi-touch actions fall to default and change nothing, and the last pointer leaving still produces ACTION_UP. If the system steals the gesture, the gallery gets ACTION_CANCEL, which clears the flag, so the banner cannot get stuck paused. An empty draft list never reaches setSelectData, so no listener and no timer are created and the pause logic never runs. The current counter on the timer thread keeps counting regardless. Nothing in case 119 reads it, so it is unaffected.

A test should check three things. A 119 message with bannerTouched true leaves the selected position unchanged. A 119 message less than AUTO_SCROLL_INTERVAL after a simulated ACTION_UP is also a no-op. One arriving after that window advances by exactly one. It should also confirm that a tap, meaning ACTION_DOWN then ACTION_UP, still reaches onItemClick, since the listener consumes nothing.

@@ -4,7 +4,8 @@
  * sees the fragment visible: it finds the views, sends a draft-list request to BaseBus and fills
  * the category grid. When the draft reply (83) arrives, the handler builds the dots, the endless
  * gallery and a Timer. The timer thread then posts 119 every 3000 ms, and the handler moves the
- * gallery one item ahead each time. onDestroy stops the timer and drops any ticks still queued.
+ * gallery one item ahead unless the user is touching the banner or let go of it less than one
+ * interval ago. onDestroy stops the timer and drops any ticks still queued.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +66,18 @@
 	private EmptyLayout empty_layout;
 	private TextView tv_activity_select;
 	private Timer timer;
+	/**
+	 * Delay between auto-scroll ticks, and how long the banner stays still after the user lets go.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True while a finger is on the banner. Only read and written on the main thread.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Uptime of the last time a finger left the banner, 0 if it was never touched.
+	 */
+	private long lastBannerTouchUp = 0;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -82,7 +97,12 @@
 			// auto-scroll tick from the timer
 			case 119:
 				// Runs on the main thread. The gallery's onItemSelected listener then moves the
-				// red dot to the new item.
+				// red dot to the new item. The tick is skipped while the user holds the banner or
+				// has let go less than one interval ago, so it does not fight a manual swipe.
+				if (bannerTouched
+						|| SystemClock.uptimeMillis() - lastBannerTouchUp < AUTO_SCROLL_INTERVAL) {
+					break;
+				}
 				gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
 				break;
 			default:
@@ -256,6 +276,28 @@
 		// start in the middle of the endless adapter
 		gallery.setSelection(adapter.getCount() / 2);
 		gallery.setSpacing(10);
+		// Tracks fingers on the banner to pause auto-scroll. Returns false so the gallery still
+		// handles drags, flings and item clicks itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					lastBannerTouchUp = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		timer = new Timer();
 		// The first tick runs at once and then every 3000 ms on the timer's own thread; only the
@@ -273,7 +315,7 @@
 				msg.what = 119;
 				handler.sendMessage(msg);
 			}
-		}, 0, 3000);
+		}, 0, AUTO_SCROLL_INTERVAL);
 	}
 
 	private boolean mHasLoadedOnce = false;
